A view container always reports its preferred height, even when the caller of `getWdpSize` offers more room. A view with little content therefore cannot claim the rest of the space it is offered. Let a container optionally take up the offered height when that is larger, without ever reporting less than its content needs. Containers that do not ask for this must keep today's sizes, and switching the behaviour at runtime should request a new layout.

`getWdpSize` accepts a width and a height, but only the width reaches the result. The height is always `getPreferredSize().height`, and the comment in the method says as much. That is a sensible rule when the content is taller than the offered space, because nothing gets cut off. It is less helpful the other way round: a container offered more height than it prefers has no means of accepting it, and the argument is silently dropped.

I want this to be a choice per container and not a new rule. Returning the larger of the two heights for everybody would be the shortest change, but any caller that passes a generous height today and relies on getting the preferred one back would suddenly see taller views. So I keep a boolean on the panel that is off by default, with a setter and a getter. Returning the offered height as it stands when the option is on is also wrong, since a small offer would then shrink the view below its content. Taking the maximum keeps the preferred height as a floor.

Take a container whose preferred height is 120. At present `getWdpSize(300, 50)` gives 300x120 and `getWdpSize(300, 200)` gives 300x120 as well. With the option off, both results stay exactly like that. With it on, the first call still gives 300x120, because 50 is below the preferred height, while the second gives 300x200. A zero or negative height needs no special branch as long as the preferred height is not negative, since the maximum then falls back to the preferred value. The width is passed through untouched in every case.

The setter has one more duty. A container that is already on screen has been sized under the previous setting, so a change of the flag has to ask for a new layout, which `revalidate()` does. I only call it when the value really changes, so that setting the same value repeatedly does not cause needless layout work. The comment in `getWdpSize` that says only the width is used would no longer hold, so it has to describe both modes. `WdpColumnLayout` looks into a `WdpViewContainerPanel` for its first child, and that access is unaffected by a size option.

Nothing turns the option on by itself; the code that sets up a container has to do so. Before enabling it somewhere, it still has to be checked what height the surrounding layout passes in, because a very large placeholder value would be taken literally. A test should pin down the default results for a smaller and a larger offered height, the same two calls with the option on, and that switching it off again restores the preferred height. It should also check that the panel is invalidated when the flag changes.

@@ -45,6 +45,28 @@
   }
   private static final String uiClassID = "WdpPanelUI";
 
+  // If true, getWdpSize(...) may return more than the preferred height.
+  private boolean mUseOfferedHeight = false;
+
+  /**
+   * Defines whether the container takes up the height offered to getWdpSize(...)
+   * when it is larger than the preferred height. The default is false.
+   */
+  public void setUseOfferedHeight(boolean useOfferedHeight) {
+    if (mUseOfferedHeight != useOfferedHeight) {
+      mUseOfferedHeight = useOfferedHeight;
+      // The current size was computed with the old setting.
+      revalidate();
+    }
+  }
+
+  /**
+   * Returns true if the container takes up a larger offered height
+   */
+  public boolean isUseOfferedHeight() {
+    return mUseOfferedHeight;
+  }
+
   /**
    * Initialize child components
    */
@@ -87,8 +109,14 @@
   // The WdpViewContainerPanel needs the more common 
   // getWdpSize(...)!
   public Dimension getWdpSize(int width, int height) {
-        // Only the width argument is used; the height comes from the preferred size. For example,
-        // getWdpSize(300, 50) with a preferred height of 120 returns 300x120.
-        return new Dimension(width, getPreferredSize().height);
+        // By default only the width argument is used; the height comes from the preferred size.
+        // For example, getWdpSize(300, 200) with a preferred height of 120 returns 300x120.
+        // If the offered height is to be used, the same call returns 300x200; the result is
+        // never lower than the preferred height.
+        int wdpHeight = getPreferredSize().height;
+        if (mUseOfferedHeight) {
+          wdpHeight = Math.max(wdpHeight, height);
+        }
+        return new Dimension(width, wdpHeight);
     }
 }
